The login screen accepts a new submission while an earlier one is still waiting for its answer. A quick second tap sends another login or recovery request, replaces the request held by the interactor that is already in use, and lets whichever answer comes first remove the loading indicator while the other is still pending. We want at most one request at a time across password login, Facebook login and password recovery. Valid submissions made in the meantime should be silently ignored. Validation messages, results and error reactions should otherwise stay as they are, and submitting again after any answer must work.

The presenter keeps one login interactor and one recovery interactor and reuses them for every submission. In doGenericLogin the mapped request is put on the interactor with setLoginRequestData, the loading indicator is shown, and the interactor is executed. Nothing in that sequence asks whether an earlier execution is still waiting for its answer, so a second call goes through exactly the same steps as the first.

That matters because the execution receives the interactor itself and not the request. If a second submission arrives before the first has read its data, the first execution may end up sending the second request. Whether this really happens depends on when the interactor reads its field and on how the invoker schedules work, which I would have to check. The presenter should not depend on that timing in any case.

The loading indicator has a more certain problem. Every handler hides it unconditionally, so with two requests outstanding the first answer removes it while the second is still running. The user then sees an idle form and is invited to submit a third time. A late second answer still triggers its view reaction, possibly after the first has already moved the user on.

Take two quick submissions with grant type "password", the first for a@example.com and the second for b@example.com, both before any answer. Today the setter runs twice, leaving the second request on the interactor, showLoading runs twice and execute runs twice. If both succeed, the success handler runs twice, so the view gets country and email twice and is asked to continue the login twice. Under the new behaviour the second call returns before mapping anything: one request is set, one execution starts, and the success handler runs once, for a@example.com.

The rule I want is that the presenter has at most one request outstanding. A boolean field, requestInProgress, expresses that directly. It becomes true just before loading is shown and false when an answer arrives, whether that answer is a result, a server error or a missing connection. It therefore has the same lifetime as the loading indicator, and I tie the two together in startRequest and finishRequest so they cannot drift apart.

I considered one flag per interactor, since login and recovery do not overwrite each other's request. That would protect the requests but not the indicator, because both flows show and hide the same one on the same view. A recovery answer could still hide loading while a login is pending. A single flag for the whole presenter matches what the user sees: either the screen is busy or it is not.

Creating a fresh interactor for each submission is another possible direction, but it would change what the constructor receives, and the module builds this presenter by passing the collaborators in. It would also leave two logins running side by side. Queuing the second submission is no better, because a repeated tap is almost always an accident and replaying it after a successful login would be harmful. Dropping it is the right reaction, and the visible loading indicator already explains why nothing else happens.

The position of the check matters. For login I put it at the top of doGenericLogin, so it covers both doLogin and doFacebookLogin, since the latter goes straight there without validation. For recovery it sits inside the branch for valid input, before the mapper runs. Invalid input therefore still gets its showError call even when a request is pending, and a dropped recovery submission leaves the stored recoveryPasswordRequest untouched. The comment on that field says every valid attempt overwrites it, which stops being true and needs correcting.

I raise the flag only after mapping and setting the request, not at the moment of the check. If a mapper throws, the presenter has not marked itself busy and a later attempt is not blocked. The order the view and the interactor observe stays the same for an accepted submission: map, set, show loading, execute.

When an answer arrives, the flag has to drop before the view is asked to react. A server error may send the user to another login, and the view could conceivably start a new submission from inside that call. If the presenter still considered itself busy, that submission would vanish. Calling finishRequest where hideLoading stands today gives the right order. In the login success handler it stays after the country and email are passed on and before the grant type check, so the sequence seen by the view does not move.

The server error and no-connection handlers are identical in the two flows: hide loading, then either pass code and message to ErrorProccess or call showNoConnectionError. Now that each of them also has to release the flag, a forgotten copy would do more than leave an indicator on screen; it would lock the form. I therefore build both handlers in one place, serverErrorResult and noConnectionResult, and let each flow pass them in. The execution chain itself stays in each flow, so I need not assume anything about the type parameters of InteractorExecution beyond what the existing calls already use. The printed text for server errors is the same in both copies, so sharing it loses nothing.

A second example is a login that fails for lack of a connection. Today the handler hides loading and shows the connection error, and the next tap starts a new request. With the new code the handler calls finishRequest, which sets requestInProgress to false and hides loading, then shows the same error. The next tap passes the check and runs as before. A server error with code 10008 behaves alike: the flag is released first, then ErrorProccess receives 10008 and the message as it does now.

One risk remains. If the interactor layer can deliver an error type that neither handler is registered for, no callback here would run and the flag would stay true. In that situation the loading indicator is already stuck today, so the screen is already in trouble, but it is worth confirming that the two registered types are the only ones. I also use a plain boolean, because submissions and answers probably both arrive on the main thread, given that the handlers call the view directly; that assumption should be checked too.

Tests should hold the answer back with a fake invoker. Two valid logins before the answer must give one execution and one showLoading. The same must hold for a login followed by a recovery, and for the Facebook entry point. Invalid input during a pending request must still reach showError. After each of the three outcomes, in both flows, a new submission must be accepted. Finally, the view call order on login success should be pinned, so that releasing the flag never slips behind the reactions that follow it.

@@ -72,9 +72,14 @@
     private String genderFacebook;
     /**
      * Keeps the most recent mapped recovery request after doRecoveryPassword returns; every valid
-     * recovery attempt overwrites it.
+     * recovery attempt overwrites it, except one ignored because a request is already running.
      */
     private RecoveryPasswordRequest recoveryPasswordRequest;
+    /**
+     * True from startRequest until finishRequest, which is also how long loading is shown. Login
+     * and recovery share it because they share that indicator, so only one request runs at a time.
+     */
+    private boolean requestInProgress;
     private String intentDescription;
 
     public LoginPresenter(GenericViewInjector viewInjector, LoginValidator loginValidator, RecoveryPasswordValidator recoveryPasswordValidator,
@@ -111,14 +116,20 @@
     }
 
     private void doGenericLogin(final PresentationLogin presentationLogin) {
+        // Checked before the interactor is touched, so a repeated submission cannot replace the
+        // request of the execution that is still running.
+        if (requestInProgress) {
+            return;
+        }
+
         // The request must be stored on the interactor before execute, because InteractorExecution
         // receives the interactor itself, not the request.
         LoginRequest loginRequest = loginMapper.dataToModel(presentationLogin);
         loginInteractor.setLoginRequestData(loginRequest);
 
-        // Loading is shown before execution, and each of the three handlers below calls
-        // hideLoading; a new handler must do the same or the indicator stays visible.
-        getView().showLoading();
+        // Each of the three handlers below calls finishRequest; a new handler must do the same or
+        // the indicator stays visible and every later submission is ignored.
+        startRequest();
 
         new InteractorExecution<>(loginInteractor)
                 .result(new InteractorResult<LoginResponse>() {
@@ -129,7 +140,7 @@
                         // call doPlexureLogin with the full response for every grant type. The
                         // check ignores case, so "PASSWORD" also matches.
                         getView().sendMelrerelInfo(loginResponse.getCountry(), loginResponse.getEmail());
-                        getView().hideLoading();
+                        finishRequest();
                         if(presentationLogin.getGrantType().equalsIgnoreCase("password")){
                             getView().clearPreferencesFacebookData();
                         }
@@ -137,29 +148,15 @@
                         System.out.println("LoginPresenter::onResult::(AndroidStoreurl-)");
                     }
                 })
-                .error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
-                    @Override
-                    public void onResult(GetResponseDataError result) {
-                        getView().hideLoading();
-                        // The server's code and message go to ErrorProccess, where, for example,
-                        // 401 leads to goToNewLogin and an unlisted code shows the message text.
-                        ErrorProccess(result.getError().getCode(), result.getError().getMessage());
-                        System.out.println("LoginPresenter::error::");
-                    }
-                })
-                .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                    @Override
-                    public void onResult(NoNetworkConnectionError result) {
-                        getView().hideLoading();
-                        getView().showNoConnectionError();
-                    }
-                })
+                .error(GetResponseDataError.class, serverErrorResult())
+                .error(NoNetworkConnectionError.class, noConnectionResult())
                 .execute(interactorInvoker);
     }
 
     /**
      * Skips loginValidator entirely, so the given PresentationLogin goes straight to mapping and
-     * the interactor; any checking has to happen before this call.
+     * the interactor; any checking has to happen before this call. Does nothing while another
+     * request is running.
      */
     public void doFacebookLogin(PresentationLogin presentationLogin) {
         doGenericLogin(presentationLogin);
@@ -171,16 +168,21 @@
         if (errorValidator.size() > 0) {
             getView().showError(errorValidator);
         } else {
+            // As in doGenericLogin, a running request of either flow wins over a new one.
+            if (requestInProgress) {
+                return;
+            }
+
             recoveryPasswordRequest = presentationRecoveryPasswordMapper.dataToModel(presentationRecoveryPassword);
             recoveryPasswordInteractor.setRecoveryRequest(recoveryPasswordRequest);
 
-            getView().showLoading();
+            startRequest();
 
             new InteractorExecution<>(recoveryPasswordInteractor)
                     .result(new InteractorResult<GenericUserResponse>() {
                         @Override
                         public void onResult(GenericUserResponse genericUserResponse) {
-                            getView().hideLoading();
+                            finishRequest();
                             // Success is reported through showErrorHash with the fixed key
                             // "recovery_password_ok", the same view method used for server errors,
                             // rather than through showResetPasswordSuccess.
@@ -188,25 +190,44 @@
                             System.out.println("LoginPresenter::onResult::");
                         }
                     })
-                    .error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
-                        @Override
-                        public void onResult(GetResponseDataError result) {
-                            getView().hideLoading();
-                            // Recovery errors share the login routing, so code 401 here also calls
-                            // goToNewLogin.
-                            ErrorProccess(result.getError().getCode(), result.getError().getMessage());
-                            System.out.println("LoginPresenter::error::");
-                        }
-                    })
-                    .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                        @Override
-                        public void onResult(NoNetworkConnectionError result) {
-                            getView().hideLoading();
-                            getView().showNoConnectionError();
-                        }
-                    })
+                    .error(GetResponseDataError.class, serverErrorResult())
+                    .error(NoNetworkConnectionError.class, noConnectionResult())
                     .execute(interactorInvoker);
         }
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        getView().showLoading();
+    }
+
+    // Runs before the view reacts to an outcome, so that reaction may already submit again
+    private void finishRequest() {
+        requestInProgress = false;
+        getView().hideLoading();
+    }
+
+    private InteractorResult<GetResponseDataError> serverErrorResult() {
+        return new InteractorResult<GetResponseDataError>() {
+            @Override
+            public void onResult(GetResponseDataError result) {
+                finishRequest();
+                // Login and recovery errors share this routing, so code 401 calls goToNewLogin in
+                // both flows and an unlisted code shows the server's message text.
+                ErrorProccess(result.getError().getCode(), result.getError().getMessage());
+                System.out.println("LoginPresenter::error::");
+            }
+        };
+    }
+
+    private InteractorResult<NoNetworkConnectionError> noConnectionResult() {
+        return new InteractorResult<NoNetworkConnectionError>() {
+            @Override
+            public void onResult(NoNetworkConnectionError result) {
+                finishRequest();
+                getView().showNoConnectionError();
+            }
+        };
     }
 
     // Maps a server error code to the matching view reaction
